The joystick always reports diagonal directions as well as up, right, down and left. A screen driving a camera that cannot move both axes at once has to filter the diagonals itself. Let the screen restrict the control to the four straight directions, leaving the default behaviour unchanged.

sweepForAngle turns an angle into a sector number passed to setCurDict and a snapped center angle as its return value. Its ranges cover sectors 0 to 7, so the odd sectors are the diagonals, and nothing lets the owner of the view leave them out. A listener could drop odd indexes, but then a drag at 50 degrees would give no movement at all, while the returned angle would still point to a diagonal. The decision therefore belongs where both results are produced.

I add a public property, fourWayOnly, next to controlMode, because that is already how the view takes a setting from outside. The generated binding finds the view by id, so it probably comes from a layout, and a property can be set after inflation where a constructor argument could not. I do not add another controlMode value: mode 2 already concerns dragging, and the choice of directions is independent of that. The property defaults to false, so existing screens go through the same ranges as now.

When it is set, each straight direction gets a quarter of the circle centered on it. Adding 45 and dividing by 90 gives the quarter, and the remainder by 4 brings angles from 315 upwards back to up. The reported numbers stay 0, 2, 4 and 6, so a listener that already maps sector 2 to right needs no second table. Today 50 degrees selects sector 1 and returns 45; with the property set it selects sector 2 and returns 90. An angle of 100 selects sector 2 and returns 90 either way.

Tests should pin the edges: 44 gives sector 0, 45 gives sector 2, 314 gives sector 6, and both 315 and 360 give sector 0. NaN must also give sector 0, which holds because Kotlin converts a NaN float to the integer 0. A last test should leave the property unset and check that 50 still gives sector 1. The comment on sweepForAngle describes only the narrower ranges, so it has to cover the new case too.

@@ -62,6 +62,13 @@
     // mode 2 disables dragging of the knob
     var controlMode = 0
 
+    /**
+     * When true, only up, right, down and left are selected, each over a quarter of the circle.
+     * They keep their usual sector numbers 0, 2, 4 and 6. A change applies from the next touch
+     * angle on.
+     */
+    var fourWayOnly = false
+
     private var startAngle = 0f
     private var rotateAngle = 0f
     /**
@@ -237,9 +244,17 @@
      * Returns the snapped center angle and, as a side effect, sets the sector through setCurDict.
      * Sector 0 covers angles above 337.5 and up to 22.5 and returns 0. Each sector from 1 to 7
      * lies strictly between two bounds and returns their midpoint: 100 falls in 67.5..112.5,
-     * selects sector 2 and returns 90.
+     * selects sector 2 and returns 90. With fourWayOnly set, only the even sectors are used and
+     * each spans 90 degrees from its lower bound: 45 up to but not including 135 selects sector 2.
      */
     private fun sweepForAngle(angle: Float): Float {
+        if (fourWayOnly) {
+            // The remainder wraps 315..360 back to up; NaN converts to 0, which is up as well.
+            val quarter = ((angle + 45f) / 90f).toInt() % 4
+            setCurDict(quarter * 2)
+            return quarter * 90f
+        }
+
         var retVal = 0f
 
         retVal = if ((angle > sectorBounds[7] && angle <= 360f) || (angle > 0 && angle <= sectorBounds[0])) {
